The feedback mail that the settings screen opens is almost empty: its subject is only the app's name and it has no body at all. Every report arrives without the app version, Android release, device or screen, so we have to write back and ask before we can do anything with it. That matters most for layout and pagination problems, which depend on the screen and the font size. Also, if no app handles a mailto link, tapping "feedback" does nothing at all. The mail should identify the version and device by itself, and another mail-capable app should be offered when there is no mailto handler.

Today sendFeedback builds one ACTION_SENDTO intent with a bare "mailto:" URI. It puts a single extra on it, EXTRA_SUBJECT, set to the application label from loadLabel. It starts the intent and silently swallows ActivityNotFoundException. So the developer gets a mail whose subject is just the app name and whose body is empty. Anything identifying the install or the device has to be asked for in a second round. If no app on the device claims the mailto scheme, the catch block hides the failure and the user's tap simply has no effect.

The cause is simply that nothing collects that information. The Activity passed in already gives access to the PackageManager and the package name, android.os.Build describes the device, and the file already has displayMetrics(). What is missing is a small report built from these and placed in the mail. The other part is missing too: a second way to reach a mail app when the first intent finds no handler.

I keep the change inside the feedback path. sendFeedback stays public with the same signature, because SettingsClickListener calls it with an Activity. rateApp and shareApp are not touched. The new pieces are private static helpers next to it: one for the label, one for the PackageInfo, one for the version text and one for the device report. Nothing outside the class can depend on them, and the label helper lets the subject and the report share one lookup instead of repeating the loadLabel expression.

For the version, I read PackageInfo through getPackageInfo(getPackageName(), 0) and catch PackageManager.NameNotFoundException, returning null. For our own package this should not really happen, but the checked exception has to be handled. A feedback button must never crash because of it, so a null just leads to an empty version string. On API 28 and later I use getLongVersionCode. Below that I fall back to the deprecated versionCode field behind an SDK_INT check, with a deprecation suppression on that one method. versionName can be null in a manifest that does not set it, so it shows as "?" rather than the word null.

The subject becomes the label, followed by a space and the version text when that text is not empty. With an unknown version the subject stays exactly what it is today. Take an install whose versionName is 2.1 and whose version code is 40, labelled "Reader". Today the subject is "Reader" and there is no body. With the new code the subject is "Reader 2.1 (40)". The body starts with three line breaks, then a separator line, and then the report lines: App, Android with release and API level, Device with manufacturer and model, Locale, Screen with width by height and dpi, and Font scale.

Font scale is there on purpose. This is a reader whose pages are split from laid-out text, so page breaks depend on the user's font scale as much as on the screen size. It comes from the activity's resource configuration. The screen line comes from displayMetrics(), the system display metrics the rest of the file already uses, so it describes the physical screen rather than the window. That is what I want for telling devices apart. Locale uses toLanguageTag, which gives a stable form such as a language and region joined by a hyphen.

The report sits below blank lines because users type at the top of the body. Putting the data first would push their text under a block of technical lines. A short separator line divides the two so it is clear where the user's text ends.

Not every mail client reads EXTRA_TEXT on an ACTION_SENDTO intent, and some only take the subject and body from the mailto URI itself. So I put both values into the URI as query parameters, passed through Uri.encode, and I also set them as extras. Uri.encode turns the line breaks into %0A and the spaces into %20, so the URI stays valid. The address part stays empty, exactly as today, and the user still picks the recipient or has it filled in by whatever the mail app does.

If starting the SENDTO intent throws ActivityNotFoundException, I no longer stop there. I build an ACTION_SEND intent with type message/rfc822 and the same subject and text, and start it through Intent.createChooser. That is the same pattern shareApp already uses, and it catches the same exception. The rfc822 type narrows the chooser to apps that send mail instead of every share target. After a successful SENDTO start the method returns, so the user never sees both. A device with no mail-capable app at all still ends quietly, as before.

I considered a Toast when nothing handles the intent, but that needs user-visible text. The file has no string resource for it, and a hard-coded English message would clash with the localized app. The fallback chooser is the better answer to the same gap. I also considered putting the report into an attached text file, but that needs a FileProvider and storage, which is far too heavy for a few lines that fit in the body.

Apart from the method body, three imports are needed: android.content.pm.PackageInfo and PackageManager for the version lookup, android.os.Build for device data and SDK checks, and java.util.Locale. They go into the existing alphabetical groups. The class comment lists what the helpers cover, so it gains the feedback mail. The comment above sendFeedback changes to describe the subject, the body and the fallback. getLongVersionCode and VERSION_CODES.P need a compile SDK of at least 28, which the WindowInsetsCompat.Type usage in the same file suggests is probably already the case.

Edge cases to keep in mind: a null versionName, a failed package lookup (the subject falls back to the bare label), a device without a mailto handler (the rfc822 chooser), and a device with no mail app at all (nothing happens, no crash). Build.MANUFACTURER and MODEL are plain strings and are never null on real devices. Even a null would only be appended as text and would not throw.

A test should use a Robolectric activity with a known versionName and versionCode and capture the started intent. It should check that the action is SENDTO and that the subject extra is the label plus "name (code)". It should check that the text extra and the URI's body parameter both contain the Android and Screen lines. Then, with no mailto resolver registered, it should check that the next started intent is a chooser wrapping ACTION_SEND with type message/rfc822 and the same subject. A case with a null versionName should show "?" in the version text.

@@ -6,8 +6,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import filefilters.AndFileFilter;
@@ -37,7 +41,8 @@
 import ru.quavilio.epubreader.widget.WidgetProvider;
 
 /**
- * The app's small helpers: lists and text, views and windows, pickers, store links, the widget.
+ * The app's small helpers: lists and text, views and windows, pickers, store links, the feedback
+ * mail, the widget.
  */
 public final class AppHelpers {
     private AppHelpers() {
@@ -206,13 +211,69 @@
         }
     }
 
-    // a mail to the developer, from the user's mail app
+    // a mail to the developer, from the user's mail app; the subject names the app and its
+    // version, the body leaves room for the user's text above a report of what the device is.
+    // Without a mailto handler any app that sends mail is offered instead
     public static void sendFeedback(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        String version = versionName(activity);
+        String subject = version.isEmpty() ? appLabel(activity) : appLabel(activity) + " " + version;
+        String body = "\n\n\n----------\n" + deviceReport(activity);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException ignored) {
         }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(Intent.createChooser(fallback, null));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // the app's name as the launcher shows it
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // the installed package's info, or null if the package manager cannot tell
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // "name (code)" of the installed version; empty when unknown
+    @SuppressWarnings("deprecation")
+    private static String versionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName != null ? info.versionName : "?";
+        return name + " (" + code + ")";
+    }
+
+    // what the device is, one fact per line: app version, Android release and API level, maker
+    // and model, locale, screen and font scale (pages are split by both)
+    private static String deviceReport(Context context) {
+        DisplayMetrics metrics = displayMetrics();
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(appLabel(context)).append(' ').append(versionName(context)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        report.append("Font scale: ").append(context.getResources().getConfiguration().fontScale).append('\n');
+        return report.toString();
     }
 }
